In the status filter sheet, tapping apply with no status selected silently filters by "not started", which the user never chose. Apply should look and be unavailable until a status is selected, so that it only ever reports a status the user can see checked.

The apply click handler reads checkedRadioButtonId, looks up the view with that id and casts its tag to DrabeVexStatus. When nothing is checked the id is -1, findViewById returns null, and the elvis operator substitutes DrabeVexStatus.NOT_STARTED. The listener therefore receives a concrete filter that nobody selected, and the sheet closes before the user can notice.

Reporting null instead would be the smallest change, but null is already what the see-all handler sends, so apply would become a second see-all button. I prefer to make apply unavailable while there is no selection. Its enabled state has to follow the RadioGroup, so I compute it once during setup and again from the group's checked-change listener. RadioGroup stores the new id before it calls that listener, so reading checkedRadioButtonId inside it is safe. I also lower the alpha, because the label probably has a fixed text colour that would not change when the view is disabled.

If the sheet opens without a status, the id is -1: today a tap on apply sends NOT_STARTED and dismisses, whereas with the change apply is disabled at alpha 0.4 and the tap sends nothing. If the user then checks the button tagged COMPLETED, apply becomes enabled at alpha 1, and a tap sends COMPLETED and dismisses, just as it does now. Should the handler ever run without a resolvable status, it returns early, leaving the sheet open and the listener uncalled.

LearningProgramsListActivity uses this sheet, and its calls need no change, since the listener type stays the same. The one difference it can notice is that NOT_STARTED no longer arrives from an empty selection. A test should pin down that apply starts disabled without an initial status and enabled with one, that checking a button enables it, and that see-all still reports null when nothing is checked.

@@ -75,14 +75,16 @@
             listener?.invoke(null)
             dismissAllowingStateLoss()
         }
+        updateApplyState()
+        binding.sortOptionsGroup.setOnCheckedChangeListener { _, _ -> updateApplyState() }
         binding.applyFilters.setOnSafeClick {
-            // With nothing checked this id is -1 (View.NO_ID), findViewById finds no view, and the
-            // fallback below reports NOT_STARTED rather than null.
             val checkedId = binding.sortOptionsGroup.checkedRadioButtonId
             // The tag holds the enum stored in createStatusButton, so the checked button maps
-            // straight back to its status.
+            // straight back to its status. Without one there is nothing to apply, and null must
+            // not be reported here because it means "see all".
             val status = binding.sortOptionsGroup.findViewById<View>(checkedId)?.tag as? DrabeVexStatus
-            listener?.invoke(status ?: DrabeVexStatus.NOT_STARTED)
+                ?: return@setOnSafeClick
+            listener?.invoke(status)
             dismissAllowingStateLoss()
         }
     }
@@ -93,6 +95,15 @@
         DrabeVexStatus.entries.forEach { status ->
             binding.sortOptionsGroup.addView(createStatusButton(binding.root.context, status))
         }
+    }
+
+    /**
+     * Apply is available only while a status is checked; it is dimmed otherwise.
+     */
+    private fun updateApplyState() {
+        val hasSelection = binding.sortOptionsGroup.checkedRadioButtonId != View.NO_ID
+        binding.applyFilters.isEnabled = hasSelection
+        binding.applyFilters.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun createStatusButton(
